A finished download currently looks exactly like one that has never started: the button draws the same white ring and gradient disc for COMPLETE as for IDLE. The filled arc shown during the download simply disappears at the end, so a user looking at a list cannot tell which items are already done. Give COMPLETE its own picture, with the ring fully closed in the gradient and a white check mark centred on the disc, in proportion to the size of the view. IDLE and PROGRESS must keep their present look, and callers should not need any change.

In onDraw, the COMPLETE branch calls drawIdle, which is the function that paints the untouched state. That function strokes a white ring and fills a gradient disc, and nothing in it depends on whether the download has finished. The header comment even states that IDLE and COMPLETE draw the same picture. The view therefore receives the information that the work is done and then does not show it.

The effect is worst at the moment of completion. During PROGRESS the gradient arc grows over the white ring, and at 100 it covers a full turn. When the state then becomes COMPLETE, the next draw shows the bare white ring again. To a user this looks like a download that was reset or cancelled, because the picture returns to its starting point instead of settling on a result.

The obvious small fix would be to let COMPLETE share the PROGRESS branch, but that does not work. The comment on currentState says that every state resets currentProgress to 0, and the arc's sweep is computed from currentProgress. In COMPLETE that sweep would be 0 / 100f * 360, which is 0 degrees, so the ring would still look empty. The finished picture needs a fixed sweep of 360 degrees that does not depend on the stored percentage.

I could instead stop resetting the percentage in COMPLETE, but currentProgress is public, and a caller may read it after the state changes. Keeping the reset leaves that behaviour alone and confines the work to drawing. It also means that a late setProgress call in COMPLETE cannot reopen the ring, because the COMPLETE branch never reads the percentage.

A closed ring alone is not enough either. It would be identical to PROGRESS at 100, so a transfer that has reached its last percent and one that is finished would still look the same. A check mark on the disc removes that ambiguity, and it does not rely on colour alone. I draw it in white, which matches the ring and should probably stand out against the gradient, although the actual gradient colours are worth a look on a device.

I prefer a Path to a bitmap for the mark. A path scales with the view, needs no new drawable and takes the same Paint as everything else. The natural place for it already exists: onSizeChanged computes innerRect, a centred box whose sides are innerGapScale, or 30/70, of the view's sides. I pass that box to a function that builds the path, so the geometry is worked out once per size and not on every draw.

The three points are fractions of the box: the stroke starts at 0.1 across and 0.55 down, turns at 0.38 and 0.8, and ends at 0.9 and 0.25. The line thickness is 0.12 of the box width. I do not reuse strokeWidth for it, because that value is a fixed 4dp and would look heavy inside the box of a small button. The path is reset before it is rebuilt, so a second size change does not leave the old mark behind the new one.

Take a square view 300 px wide with a stroke of 12 px. Under the present lines, COMPLETE draws a white ring of radius 144 and a gradient disc of radius about 107, and IDLE draws precisely the same two shapes. Under the new lines, COMPLETE draws that ring, then a 360 degree gradient arc over it, then the same disc, and finally the check mark. IDLE still draws only the ring and the disc.

For the same view, the box runs from about 85.7 to 214.3 on both axes. The mark starts near (98.6, 156.4), turns near (134.6, 188.6) and ends near (201.4, 117.9), with a line about 15.4 px thick. Its farthest point is about 61 px from the centre, so even with half the line thickness added it stays well inside the disc radius of about 107 px.

PROGRESS has to come out unchanged. With setProgress(0.257f), the stored percentage is 25, and the arc sweeps 25 / 100f * 360, which is 90 degrees from the top. The new branch passes that same expression as the sweep, in the same order of ring, arc and disc, so the quarter arc stays where it is today.

To avoid a third copy of the same paint setup, I split the shared steps into drawRing, drawProgressArc and drawDisc. The ring is already written out twice, once in drawIdle and once in the PROGRESS branch, and so is the disc. With the helpers, each state becomes a short list of layers, and the difference between PROGRESS and COMPLETE is visible in the branches: the sweep and the final mark.

The shared Paint needs care. Its alpha also applies to a shader, and clearCircle sets the colour to transparent, so a helper that only set the shader could draw nothing if it ran right after the clear. Each helper therefore sets an opaque colour itself. The check mark clears the shader, because otherwise it would be painted in the gradient and vanish into the disc. It also sets a round cap and a round join; the join stays on the Paint afterwards, but circles and arcs have no corners for it to affect.

A view that is not square remains a compromise. The disc radius follows the width alone, while the box follows both dimensions, so the mark would stretch in a tall view. The arc already behaves in a similar way, because progressRect follows both dimensions too, so I accept this for a button meant to be round. TemplateAdapter looks this view up by id, and the item binding holds a separate DownloadView beside it; whether the adapter hides this view on completion or lays an icon over it still has to be checked.

Tests should render the view to a bitmap at a fixed square size. In COMPLETE, a pixel on the ring at the left should carry the gradient and not white, and a pixel on the check mark's corner should be white. In IDLE, those two pixels should be the other way round. It is also worth checking PROGRESS at 25 before and after the helpers are introduced, a return from COMPLETE to IDLE, which must remove the mark, and a resize, after which only one mark may appear.

@@ -3,8 +3,9 @@
  * a gradient arc over the ring that grows clockwise from the top. It implements
  * RecordProgressListener: setUIMode switches currentState, which zeroes the progress, and
  * setProgress takes a fraction and stores it as a whole percentage, truncating, so 0.257 becomes
- * 25. Both redraw. IDLE and COMPLETE draw the same picture. One Paint is shared by every drawing
- * step, so each step sets shader, style and stroke width again before drawing.
+ * 25. Both redraw. IDLE is the ring and the disc alone. COMPLETE closes the ring with a full
+ * gradient arc and puts a white check mark on the disc. One Paint is shared by every drawing step,
+ * so each step sets color, shader, style and stroke width again before drawing.
  */
 package com.tallerex.kepai.customviews
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,6 +37,10 @@
     private var innerScale = 5 / 7f
     private var innerGapScale = 30 / 70f
     private var outerScale = 5 / 7f
+    private var checkStrokeScale = 0.12f
+    // Both follow the view size and are set in buildCheckMark.
+    private var checkStrokeWidth = 0f
+    private val checkPath = Path()
     /**
      * Every state resets currentProgress to 0, so a new PROGRESS pass starts from an empty arc.
      */
@@ -96,21 +102,65 @@
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
     }
 
-    private fun drawIdle(canvas: Canvas?) {
-        clearCircle(canvas)
+    private fun drawRing(canvas: Canvas?) {
         paint.color = Color.WHITE
+        // The shader is cleared first, so the ring is drawn in plain white and not with the
+        // gradient left from an earlier step.
         paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         // The radius is inset by half the stroke so the ring's outer edge meets the view edge:
         // width 300 and stroke 12 give radius 144, reaching 150.
         canvas?.drawCircle(width / 2f, height / 2f, (width - strokeWidth) / 2f, paint)
+    }
+
+    private fun drawProgressArc(canvas: Canvas?, sweepAngle: Float) {
+        paint.color = Color.RED
+        paint.shader = linearGradient
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        // Starts at -90°, the top, and sweeps clockwise.
+        canvas?.drawArc(progressRect, -90f, sweepAngle, false, paint)
+    }
+
+    private fun drawDisc(canvas: Canvas?) {
+        // The paint's alpha also applies to the shader, so the color has to be opaque.
+        paint.color = Color.WHITE
         paint.shader = linearGradient
         paint.style = Paint.Style.FILL
         // The inner disc radius is 5/7 of the half width, about 107 px for a 300 px view.
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f * innerScale, paint)
     }
 
+    private fun drawCheckMark(canvas: Canvas?) {
+        paint.color = Color.WHITE
+        paint.shader = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = checkStrokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas?.drawPath(checkPath, paint)
+    }
+
+    /**
+     * Lays the check mark out inside box: a short stroke down to the corner, then a long one up to
+     * the right. The points are fractions of the box, so the mark scales with the view.
+     */
+    private fun buildCheckMark(box: RectF) {
+        checkStrokeWidth = box.width() * checkStrokeScale
+        checkPath.reset()
+        checkPath.moveTo(box.left + box.width() * 0.1f, box.top + box.height() * 0.55f)
+        checkPath.lineTo(box.left + box.width() * 0.38f, box.top + box.height() * 0.8f)
+        checkPath.lineTo(box.left + box.width() * 0.9f, box.top + box.height() * 0.25f)
+    }
+
+    private fun drawIdle(canvas: Canvas?) {
+        clearCircle(canvas)
+        drawRing(canvas)
+        drawDisc(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (currentState) {
             RecordProgressState.IDLE -> {
@@ -119,33 +169,18 @@
             }
             RecordProgressState.PROGRESS -> {
                 clearCircle(canvas)
-                paint.color = Color.WHITE
-                // The shader is cleared first, so the ring is drawn in plain white and not with
-                // the gradient left from an earlier step.
-                paint.shader = null
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                canvas?.drawCircle(width / 2f, height / 2f, (width - strokeWidth) / 2f, paint)
-                paint.color = Color.RED
-                paint.shader = linearGradient
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                paint.strokeCap = Paint.Cap.ROUND
-                // Starts at -90°, the top, and sweeps clockwise by progress/100 of a full turn: 25
-                // gives a 90° quarter arc.
-                canvas?.drawArc(
-                    progressRect,
-                    -90f,
-                    currentProgress / 100f * 360,
-                    false,
-                    paint
-                )
-                paint.shader = linearGradient
-                paint.style = Paint.Style.FILL
-                canvas?.drawCircle(width / 2f, height / 2f, width / 2f * innerScale, paint)
+                drawRing(canvas)
+                // The sweep is progress/100 of a full turn: 25 gives a 90° quarter arc.
+                drawProgressArc(canvas, currentProgress / 100f * 360)
+                drawDisc(canvas)
             }
             RecordProgressState.COMPLETE -> {
-                drawIdle(canvas)
+                clearCircle(canvas)
+                drawRing(canvas)
+                // A fixed full turn, because currentProgress is back at 0 in this state.
+                drawProgressArc(canvas, 360f)
+                drawDisc(canvas)
+                drawCheckMark(canvas)
             }
         }
     }
@@ -166,6 +201,7 @@
             width / 2f + width * innerGapScale / 2,
             height / 2f + height * innerGapScale / 2
         )
+        buildCheckMark(innerRect)
         var outerRect = RectF(
             width / 2f - width * outerScale / 2,
             height / 2f - height * outerScale / 2,
